Cancelling an OTP request is reported to the listener as a failure. When a presenter stops a pending request, the cancelled call still ends in the failure callback, and that is passed straight on as an error, so the user may see an error they did nothing to cause. Starting the same service again after a cancel does not send a new request either: it fails at once in the same way. A cancelled request should end quietly, and a cancelled service should be able to request an OTP again. A request that already finished should still need a new service.

Today the constructor builds a single Retrofit Call from the two values it is given, and startService enqueues that Call once. When the Call ends with an exception, onFailure checks isMockEnabled, which always returns false, so every failure goes to handleOnFailure and probably on to the listener's failure path. cancelService only calls cancel on the Call when it is not already cancelled, and its comment notes that the cancel is not logged.

The problem is that Retrofit reports cancellation as a failure. Once cancel is called on an enqueued Call, the callback probably receives onFailure with an IOException whose message is "Canceled". The present onFailure does not tell this apart from a network error, so a presenter that cancels on purpose, for example when the user leaves the OTP screen, still gets an error callback. Nothing in these lines prevents that. There is a second effect. A Call that was cancelled before it was enqueued does not run when startService is called later. OkHttp sees the cancelled flag and fails it at once. So cancelService followed by startService gives an immediate failure callback and no OTP.

Take cancelService followed by startService on the same instance. At present, mGenerateOTPResponseCall.isCanceled() is true, enqueue still goes ahead, onFailure probably fires with "Canceled", isMockEnabled() is false, and handleOnFailure tells the listener the OTP request failed. Under the new lines, startService sees isCanceled() is true, replaces the field with mGenerateOTPResponseCall.clone(), and enqueues that fresh Call. The server is asked again with the same last name and membership ID, and the reply goes through handleOnResponseData as any other reply does. Second case: startService, then cancelService while the request is in flight. At present the listener gets a failure. Under the new lines the callback sees call.isCanceled() is true and returns without telling the listener anything.

The check in the callbacks uses the call parameter, not the field. After a restart the field points at the clone, while a late callback from the old cancelled Call still carries that old Call. Asking the parameter silences exactly the request that was cancelled and never the new one. Reading the field would let a stale "Canceled" failure through, because the clone is not cancelled. I also put the same check at the top of onResponse. Retrofit probably turns a cancel that races with delivery into a failure anyway, but a cancel that lands just as the response is handed over should not reach the listener as a success either. The check costs one line.

I clone only when the Call is cancelled, not whenever isExecuted() is true. The existing comment says a finished request needs a new service. Every caller builds a fresh GenerateOTPService for each request, so nothing depends on reusing one. Widening restart to completed calls would change what a second startService on a finished instance does today, where Retrofit probably throws IllegalStateException. That is not what this fix is about, so that behaviour stays, and the comment above the enqueue is rewritten to say precisely which case is restartable.

Another way would be a boolean field set in cancelService and checked in the callbacks. But that flag would also have to be cleared on restart, and it would not tell an old Call from its clone. The Call already records its own cancel state, so a second source of truth only adds a way to get out of sync.

The isMockEnabled check stays where it is, after the new cancel check. Its comment said every failure reaches the listener, which is no longer true, so the comment now says every failure except a cancel. The comment in cancelService and the javadocs of startService and cancelService are updated so they say that a cancelled request is silent and that the service can be started again after a cancel.

Edge cases: cancelService on a Call that was never enqueued still just marks it cancelled, and a later startService sends a clone. Calling cancelService twice is still harmless, because of the existing isCanceled() check. If the constructor left the field null, startService still returns early, before any clone is tried. startService twice with no cancel in between keeps its present behaviour.

A test should pin down three things. A Call cancelled mid-flight produces neither a success nor a failure on the listener. After cancelService, startService enqueues a new Call and delivers its response. A real network failure with no cancel still reaches handleOnFailure exactly as before. A test could also check that a late failure from the old Call, after a restart, does not reach the listener while the clone's response does.

@@ -35,15 +35,26 @@
 
     /**
      * Used for starting GenerateOTP API service.
+     * A service whose request was cancelled can be started again; it then sends a fresh copy
+     * of the same request.
      * */
     @Override
     public void startService() {
         if (mGenerateOTPResponseCall == null) return;
 
-        // Each instance can enqueue its Call only once; asking for a new OTP needs a new service.
+        // A cancelled Call would fail at once if enqueued, so it is replaced by a fresh copy of
+        // the same request. A Call that has already run to the end can still be enqueued only
+        // once; asking for a new OTP after a finished request needs a new service.
+        if (mGenerateOTPResponseCall.isCanceled()) {
+            mGenerateOTPResponseCall = mGenerateOTPResponseCall.clone();
+        }
+
         mGenerateOTPResponseCall.enqueue(new Callback<GenerateOTPResponse>() {
             @Override
             public void onResponse(Call<GenerateOTPResponse> call, Response<GenerateOTPResponse> response) {
+                // A request cancelled while its response was being delivered is not reported.
+                if (call.isCanceled()) return;
+
                 // Error HTTP codes also land here, so the shared handler decides between success
                 // and error for the listener.
                 handleOnResponseData(mResponseListener, response, TAG, "GenerateOTP");
@@ -51,7 +62,13 @@
 
             @Override
             public void onFailure(Call<GenerateOTPResponse> call, Throwable t) {
-                // The mock check is always false here, so every failure reaches the listener.
+                // Cancelling also ends here; it was asked for, so it is not an error for the
+                // listener. The passed call is checked, not the field, so a late failure of a
+                // cancelled call never touches a request started after it.
+                if (call.isCanceled()) return;
+
+                // The mock check is always false here, so every failure other than a cancel
+                // reaches the listener.
                 if (!isMockEnabled()) {
                     handleOnFailure(mResponseListener, t);
                 }
@@ -61,10 +78,13 @@
 
     /**
      * Used for canceling GenerateOTP API service.
+     * Nothing is reported to the listener for a cancelled request, and the service can be
+     * started again afterwards.
      * */
     @Override
     public void cancelService() {
-        // Unlike the other services, the cancel is not logged.
+        // Unlike the other services, the cancel is not logged. The callbacks check the cancelled
+        // state, so the listener hears neither success nor failure for this request.
         if (mGenerateOTPResponseCall != null && !mGenerateOTPResponseCall.isCanceled()) {
             mGenerateOTPResponseCall.cancel();
         }
